The name history list sorts the history rows by comparing start dates, and on a tie, create times, directly. If any history row has no start date, or two rows share a start date and one has no create time, building the list throws and the user gets no history at all. A gap in one row should not hide every row. Rows without a date should still appear, after the dated ones, with the newest-first order otherwise unchanged. The model should also always leave its initialization state, even if copying a row into the list fails.

Today afterCreateNewData does everything in one long method. It validates the parameters, loads the record, checks for the name$version property, sorts the history rows with an inline lambda, and then copies each row into entryentity between beginInit and endInit. The sorting lambda calls o2.getDate("name$version$startdate").compareTo(o1.getDate(...)). When the two start dates are equal, it does the same with name$version$createtime.

The weakness is in that comparison. A history row whose start date is null makes the expression throw a NullPointerException. If the null date is on o2, the compareTo call itself is made on null. If it is on o1, Date.compareTo dereferences its argument. Create time is only read when the start dates tie, so a null create time only hurts in that case, but then it fails the same way. Because the sort runs over the whole stream before any row is created, one bad row makes the form show nothing and surfaces an exception instead of the history.

The wanted behaviour keeps the intended ordering: newest start date first, then newest create time first. The only addition is a defined place for missing values, at the end. Placing them last fits how the list reads. The top is the most recent name, and a row whose validity period is unknown should not push itself above dated ones.

I could patch the lambda with explicit null checks on each side. That means four branches for two fields, in the style of the existing code, and it is easy to get the sign wrong. The standard library already expresses exactly this rule. Comparator.comparing with a key extractor for the start date and Comparator.nullsLast(Comparator.<Date>reverseOrder()), then thenComparing for the create time with the same comparator, gives descending order with nulls at the end on both levels. I make that a static constant next to SYSTEM_TYPE. Its Javadoc carries the worked example that used to sit inside the lambda, so the ordering rule is written down once, beside the code that implements it. The Chinese comment above the sort call still describes the rule correctly and stays. This needs imports for java.util.Comparator and java.util.Date. The getDate calls already return something Date can be compared against, since the present code calls compareTo on them.

The second part of the rewrite is the filling block. beginInit is called, rows are created and filled, and endInit follows the loop with nothing protecting it. The existing comment stresses that endInit must run for the model to leave its initialization state. If a set call on a row throws, that promise is broken. I move the creation and filling into a private method, fillNameHistoryEntry, that wraps everything after beginInit in try and calls endInit in finally. The exception still propagates, so callers see the same failure as before. The model just is not left half-initialised.

The per-row copying becomes a small static method, copyNameHistoryRow, which takes the source history row and the target entry row. The eight field assignments stay exactly as they are, including the "1"/"0" text conversion of the boolean enable flag. That comment moves into the method's Javadoc. The loop now only pairs sorted index i with entry index i, which is what the old comment about lining up indices described. That sentence moves to fillNameHistoryEntry, where the pairing now lives.

Here are two examples. With rows (start 5, created 1), (start null, created 9) and (start 3, created 0), the present code throws during sorting and no entry rows are created. With the new ordering the list shows (5,1), then (3,0), then (null,9). With rows (start 5, created null) and (start 5, created 2), the present code reaches the create time comparison and throws. The new code shows (5,2) first and (5,null) second. For rows where every date is present, the result is identical to today: (5,1), (5,2), (3,0) still become (5,2), (5,1), (3,0).

Both levels are null-tolerant for a reason. A row lacking a start date is the main case, but a missing create time on a tie fails just as hard, so covering only the first field would leave the same crash one level down. Two rows with null start dates fall through to the create time comparison, and two rows with both dates null compare equal. Stream.sorted is stable on an ordered stream, so such rows keep their order from name$version.

The early returns are untouched: the missing-parameter tip, the vanished-record error, the missing name$version error, and the silent return on an empty collection. The messages and their resource keys stay the same. The class header comment says the list is newest start date first. I extend it to say that rows lacking a start date come last instead of breaking the form, so it stays true.

There are no other files depending on this plugin's internals. The new methods are private and the constant is private. The public surface is still only the afterCreateNewData override.

A test should pin down the descending order on fully dated rows, to show it is unchanged. It should check that a row with a null start date lands after all dated rows, and that a null create time on a start-date tie lands after the dated one. A failure thrown while copying a row should still be followed by endInit on the model.

@@ -2,12 +2,15 @@
  * Fills a list form with the name history of one base-data record. It reads the entity number from
  * the basedataentityid custom parameter and the record id through
  * BdVersionUtils.getBaseDataParameter, then loads the record. Each row of its name$version entry
- * is copied into the form's entryentity, newest start date first. A missing parameter, a vanished
+ * is copied into the form's entryentity, newest start date first; rows lacking a start date come
+ * last instead of breaking the form. A missing parameter, a vanished
  * record or an entity without name$version stops the work with a notification; an empty history
  * leaves the list empty with no message.
  */
 package kd.bos.base.bdversion;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +36,17 @@
      * Resource project key passed to ResManager.loadKDString for every message this plugin shows.
      */
     private final static String SYSTEM_TYPE = "bos-base-formplugin";
+    /**
+     * Orders name history rows descending by start date, then descending by create time for equal
+     * start dates; e.g. rows (start 5, created 1), (start 5, created 2) and (start 3, created 0) end
+     * up ordered (5,2), (5,1), (3,0). A missing start date, or a missing create time on a tie, sorts
+     * after the rows that have one instead of failing the comparison.
+     */
+    private final static Comparator<DynamicObject> NAME_HISTORY_ORDER = Comparator
+            .comparing((DynamicObject o) -> o.getDate("name$version$startdate"),
+                    Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+            .thenComparing(o -> o.getDate("name$version$createtime"),
+                    Comparator.nullsLast(Comparator.<Date>reverseOrder()));
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -73,37 +87,41 @@
         }
 
         // 生效起始日期大的在前面，生效起始日期相同的，以创建时间最近为准
-        List<DynamicObject> sortedNameVersionCol = nameVersionCol.stream().sorted((o1, o2) -> {
-            // Sorts descending by start date, then by create time for equal start dates; e.g. rows
-            // (start 5, created 1), (start 5, created 2) and (start 3, created 0) end up ordered
-            // (5,2), (5,1), (3,0).
-            int compareResult = o2.getDate("name$version$startdate").compareTo(o1.getDate("name$version$startdate"));
-            if (compareResult == 0) {
-                compareResult = o2.getDate("name$version$createtime").compareTo(o1.getDate("name$version$createtime"));
+        List<DynamicObject> sortedNameVersionCol = nameVersionCol.stream().sorted(NAME_HISTORY_ORDER)
+                .collect(Collectors.toList());
+        fillNameHistoryEntry(sortedNameVersionCol);
+    }
+
+    /**
+     * Creates exactly one entryentity row per history row, so entry index i lines up with sorted
+     * index i. Rows are created and filled between beginInit and endInit; endInit runs in a finally
+     * block so the model leaves its initialization state even if filling a row fails.
+     */
+    private void fillNameHistoryEntry(List<DynamicObject> sortedNameVersionCol) {
+        getModel().beginInit();
+        try {
+            getModel().batchCreateNewEntryRow("entryentity", sortedNameVersionCol.size());
+            DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+            for (int i = 0; i < sortedNameVersionCol.size(); i++) {
+                copyNameHistoryRow(sortedNameVersionCol.get(i), entryEntity.get(i));
             }
-            return compareResult;
-        }).collect(Collectors.toList());
+        } finally {
+            getModel().endInit();
+        }
+    }
 
-        // Rows are created and filled between beginInit and endInit, so endInit must run after the
-        // loop for the model to leave its initialization state.
-        getModel().beginInit();
-        // Creates exactly one entry row per history row, so entry index i lines up with sorted
-        // index i in the loop.
-        getModel().batchCreateNewEntryRow("entryentity", sortedNameVersionCol.size());
-        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-        for (int i = 0; i < sortedNameVersionCol.size(); i++) {
-            DynamicObject nameHistoryObj = sortedNameVersionCol.get(i);
-            DynamicObject dynamicObject = entryEntity.get(i);
-            dynamicObject.set("name", nameHistoryObj.get("name$version$name"));
-            dynamicObject.set("startdate", nameHistoryObj.get("name$version$startdate"));
-            dynamicObject.set("enddate", nameHistoryObj.get("name$version$enddate"));
-            // The boolean enable flag is stored as text: "1" when true, "0" when false.
-            dynamicObject.set("enable", nameHistoryObj.getBoolean("name$version$enable") ? "1" : "0");
-            dynamicObject.set("creator", nameHistoryObj.get("name$version$creator"));
-            dynamicObject.set("createtime", nameHistoryObj.get("name$version$createtime"));
-            dynamicObject.set("modifier", nameHistoryObj.get("name$version$modifier"));
-            dynamicObject.set("modifytime", nameHistoryObj.get("name$version$modifytime"));
-        }
-        getModel().endInit();
+    /**
+     * Copies one name$version row into one entryentity row. The boolean enable flag is stored as
+     * text: "1" when true, "0" when false.
+     */
+    private static void copyNameHistoryRow(DynamicObject nameHistoryObj, DynamicObject dynamicObject) {
+        dynamicObject.set("name", nameHistoryObj.get("name$version$name"));
+        dynamicObject.set("startdate", nameHistoryObj.get("name$version$startdate"));
+        dynamicObject.set("enddate", nameHistoryObj.get("name$version$enddate"));
+        dynamicObject.set("enable", nameHistoryObj.getBoolean("name$version$enable") ? "1" : "0");
+        dynamicObject.set("creator", nameHistoryObj.get("name$version$creator"));
+        dynamicObject.set("createtime", nameHistoryObj.get("name$version$createtime"));
+        dynamicObject.set("modifier", nameHistoryObj.get("name$version$modifier"));
+        dynamicObject.set("modifytime", nameHistoryObj.get("name$version$modifytime"));
     }
 }
